The flow layout that shows the selectable group tags does the row-wrapping work twice on every layout pass. onMeasure walks all children to find where the rows break, and onLayout walks them again, re-reading each child's margins and repeating the same width test just to rediscover the positions measure already found. The popup can hold many tags and is laid out often, so this pass should cost only one wrapping walk. Placement must stay exactly as it is today, including when the view is given a width that differs from what it measured.

Both passes go over every child. onMeasure calls measureChildWithMargins, reads the MarginLayoutParams, works out the child's width and height with margins, and decides whether the child opens a new row. onLayout then fetches the params again, recomputes the same widths and heights, and runs the same wrap test against absolute x positions before calling child.layout. Everything onLayout needs to place a child is already known in onMeasure at the moment the row decision is made. The row's left edge plus the width used so far gives the left position, and the top padding plus the heights of the closed rows gives the top. The second walk only rebuilds these numbers.

I want onMeasure to record each child's final left and top, margins and padding included, in two int arrays. onLayout can then place the children straight from those arrays. The arrays stay in fields and are only replaced when the child count outgrows them, so a normal measure allocates nothing. I am not moving the wrapping into a shared helper that both passes call. That would still run the full walk twice and would not save the second round of params lookups and comparisons.

The main risk is using the stored positions when they no longer match the width onLayout gets. In onLayout the test is x + cw > r - l - paddingRight, with x starting at paddingLeft. In onMeasure it is lineWidth + cw > specSize - paddingLeft - paddingRight. When r - l equals the spec size, the two tests are the same inequality. In the AT_MOST case the view usually gets back a smaller width: resolveSize returns usedWidth plus padding, and the parent lays the view out at that size. Every row measure kept together is at most usedWidth wide, so it also fits at the narrower width. Every break measure made had lineWidth + cw above the spec's inner width, which is at least usedWidth, so that break still happens. When one child is wider than the spec, resolveSize returns the spec size and the two tests are again identical. So under EXACTLY and AT_MOST, laying out at getMeasuredWidth() breaks the rows exactly as measure did. I therefore record that measured width as the width the positions are valid for.

UNSPECIFIED is different. There the spec size is whatever the parent passes, usually zero, so measure wraps after every child, while onLayout compares against the real width and may not wrap. The two passes already disagree in that case. Using stored positions would change where children end up, which I must avoid. For UNSPECIFIED I store -1 as the valid width. A real r - l is never negative, so onLayout falls back to its current walk.

The fast path in onLayout therefore needs two checks. The child count must equal the count recorded in measure, and r - l must equal the recorded width. If either check fails, for example when a parent lays the view out at a size it did not measure for, the existing loop runs unchanged. The comment "Same rule as in onMeasure" stays true for that loop. The class comment about both passes applying the same rule is still accurate. Adding or removing views calls requestLayout, so onMeasure normally runs again before the next onLayout and refreshes the arrays. The count check also guards against a layout that arrives without a matching measure. Storing the padding values in locals in onMeasure changes none of the sums passed to setMeasuredDimension. The caller that fills the popup through addItems gets the same result as before.

To check the numbers, take an EXACTLY spec of 300 with no padding and zero margins, and three children 120, 120 and 100 wide and 40 tall. Measure places them at (0,0), (120,0) and, after 120 + 100 = 340 > 300 wraps the third, at (0,40). The measured size is 300 by 80. Today onLayout with r - l = 300 recomputes the same three positions. With the stored positions it places them at once.

With an AT_MOST spec of 300 and the same children, measure reports a width of 240. The current onLayout at width 240 does not wrap the second child, because 120 + 120 = 240 is not greater than 240. It wraps the third, because 240 + 100 = 340 > 240. That gives the same three positions that measure recorded, so the fast path applies here too.

A test should compare child bounds from the stored positions with the bounds from the old loop. It should cover EXACTLY, AT_MOST, a child wider than the content width, non-zero padding and margins, a layout at a width different from the measured one, and an UNSPECIFIED measure.

@@ -19,6 +19,13 @@
  */
 public class CustomViewGroup extends ViewGroup {
 
+    // onMeasure里算好的子View左上角（已含padding和leftMargin/topMargin），onLayout宽度对得上时直接用
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int placedChildCount = -1;
+    // 上面的位置对哪个布局宽度有效，-1表示无效（onLayout照旧重新换行）
+    private int placedWidth = -1;
+
     public CustomViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,9 +38,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, usedHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Zero is passed as the width already used, so each child may measure up to the full
             // width rather than only the space left in its row.
@@ -51,21 +64,39 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // Same origin onLayout starts from: the row's left edge plus the width already used, and the
+            // top padding plus the heights of the closed rows.
+            childLefts[i] = paddingLeft + lineWidth + lp.leftMargin;
+            childTops[i] = paddingTop + usedHeight + lp.topMargin;
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // Adds the height of the last row, which the loop never closes.
         usedHeight += lineHeight;
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(usedWidth + paddingLeft + getPaddingRight(), widthMeasureSpec),
+                resolveSize(usedHeight + paddingTop + getPaddingBottom(), heightMeasureSpec));
+        placedChildCount = count;
+        // With EXACTLY or AT_MOST, laying out at the measured width breaks the rows exactly as here.
+        // UNSPECIFIED wraps against the spec size, which onLayout's width need not match.
+        placedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? -1 : getMeasuredWidth();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        if (count == placedChildCount && r - l == placedWidth) {
+            // Width matches what onMeasure wrapped for: the rows break the same way, reuse the positions.
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                child.layout(childLefts[i], childTops[i],
+                        childLefts[i] + child.getMeasuredWidth(), childTops[i] + child.getMeasuredHeight());
+            }
+            return;
+        }
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
